When the last pooled entry under a key is taken with remove, the key stays in the table with an empty Vector. containsKey, keys and size then report pool keys that have nothing left to hand out, and dead keys pile up over time. Drained keys should disappear.

Pooltable keeps a Vector of values under each key. put appends to that Vector and remove takes its first element off. remove only touches the Vector itself. Once the last element is taken, the empty Vector stays mapped to the key, and the javadoc even describes this. Methods Pooltable does not override, such as containsKey, keys and size, work on the raw key-to-Vector mapping. So they keep counting a key that has no values left. A pool that checks containsKey before calling get or remove is probably misled. A long-running client that connects to many distinct endpoints would also collect empty Vectors that are never freed.

The cleanest fix is for remove to drop the key as soon as its Vector becomes empty. That keeps the invariant that every mapped Vector holds at least one value, and the inherited methods then behave without further overrides. I considered overriding containsKey and size to skip empty Vectors instead. That would leave keys(), keySet() and the memory growth still wrong, and each further inherited method would need the same patch. The removal has to go through super.remove, because this.remove is the overridden single-value version and would recurse into the wrong semantics.

For example, after put(k, a) and then remove(k), the present code returns a, but containsKey(k) stays true, size() is 1 and keys() still yields k. With the new behaviour, remove(k) still returns a, while containsKey(k) is false and size() is 0. A second remove(k) returns null in both versions. A later put(k, b) simply creates a fresh Vector, because put already handles a missing key. get already guards against a missing Vector, so it needs no change.

The guard that drops the key also covers an empty Vector that might already be mapped, so such a key is cleaned up too. Tests should pin down three things: the return order of put(k,a), put(k,b) followed by two removes, containsKey and size after the last remove, and a put after draining. The remove javadoc and the class header both describe the empty-Vector behaviour, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Vector of values under each key, letting one key hold several pooled entries. put
  * appends to the key's Vector, get peeks at its first element and remove takes that element off,
- * so entries leave in insertion order; elements and contains look through every Vector. Inherited
+ * dropping the key once its last element is gone, so entries leave in insertion order and every
+ * mapped Vector holds at least one value; elements and contains look through every Vector. Inherited
  * methods such as size still see the raw key-to-Vector mapping and count keys, not values.
  */
 package com.pelvaro.wing.core.xmlclient.socketpool;
@@ -93,8 +94,9 @@
     }
 
     /**
-     * Removes and returns the oldest value: with [a, b] under k it returns a and leaves [b]. An
-     * emptied Vector stays in the table, and a missing or empty key yields null.
+     * Removes and returns the oldest value: with [a, b] under k it returns a and leaves [b]. When
+     * the last value is taken the key itself is dropped, so containsKey, keys and size only see
+     * keys that still hold values. A missing key yields null.
      */
     public synchronized Object remove(Object key) {
         if (key == null) {
@@ -107,6 +109,11 @@
             rv = v.elementAt(0);
             v.removeElementAt(0);
         }
+        if (v != null && v.isEmpty()) {
+            /* Drop the drained key so inherited key-based methods stay accurate.
+             */
+            super.remove(key);
+        }
         return rv;
     }
 }
